The start run always opens the first launcher activity that the package manager returns. If the manifest declares more than one launcher entry, for example a second launcher icon or a debug-only entry, there is no way to start and screenshot the others without editing the test. I want to choose the launcher activity from the command line with the system property start.activity. It should accept a full class name or a manifest-style name starting with a dot. Without the property, the run should behave as it does now. A name that matches nothing should fail loudly and list what the manifest declares, rather than quietly starting another screen.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes get(0) of the result. Only that one entry is ever used. The header comment calls it "whatever the manifest declares", but that really means whichever launcher activity the query happens to list first. A manifest with two launcher activities therefore has one of them that this run can never reach. The only workaround is editing the test, which defeats the point of finding the activity through the package manager instead of naming it.

What I want is an optional choice that is made outside the source. The test already finds the activity class by name with Class.forName on info.activityInfo.name, so a name is the natural handle. A system property fits a run started from the build tool. The output paths point at target/, which suggests Maven, and Maven probably forwards a -Dstart.activity given on the command line to the forked test JVM. That still has to be checked against the surefire setup, but nothing else is needed in the file.

I considered two alternatives the code seems to suggest. One is turning the class into a parameterised test over every launcher match. That would change what a plain run does: it would print several windows and overwrite start.png repeatedly. It would also still give no way to run a single one. The other is an annotation or constant naming the activity, but that is exactly the hard-coding the current design avoids. A property that is absent by default keeps the present behaviour byte for byte, because the no-property branch returns matches.get(0) just as before.

The selection lives in a small static helper, pickLauncher, next to printTexts. It takes the query result and the property value. A null or empty value returns matches.get(0). Otherwise it walks the matches and accepts an activity whose name equals the wanted string, or one whose name ends with the wanted string when that string starts with a dot. The dotted form mirrors how activities are written in a manifest. I match by suffix rather than prefixing app.getPackageName(), because the application id and the code package can probably differ when the build adds an id suffix. Prefixing would then produce a class name that does not exist. A dotted name that matches several entries takes the first, the same rule as today.

Edge cases need care so that nothing about the default path changes. With no launcher activity and no property, matches.get(0) still throws IndexOutOfBoundsException, so the existing comment about the get throwing stays true, and I keep it. With no launcher activity but a property given, the loop finds nothing and the helper throws IllegalArgumentException saying the declared list is "none". With a name that matches nothing, the message lists every declared launcher activity separated by commas. A typo is then obvious, and the run never silently screenshots a screen the user did not ask for. I do not trim the value; a stray space simply fails with that message, which is clear enough.

Other parts also have to change. The file header comment describes how the activity is found, so it gains a sentence about the property and the first-match default. The helper needs java.util.List imported. The call site stays a single line, which now passes the query result and System.getProperty("start.activity") to the helper. Everything after it is unchanged: building with the explicit component, the printed texts, the screenshot at target/screenshots/start.png and stopping the server.

Here are two examples. Suppose the manifest declares com.dravinix.sevenhabits.MainActivity first and com.dravinix.sevenhabits.QuickAddActivity second, both as launchers. Today, with or without any property, the run starts MainActivity and prints "== com.dravinix.sevenhabits.MainActivity (...)". Under the new lines, no property still gives MainActivity. With -Dstart.activity=.QuickAddActivity, the second entry's name ends with ".QuickAddActivity", so the run starts QuickAddActivity and the first printed line names it. With -Dstart.activity=.QuickAdd, neither name matches, and the run fails with "no launcher activity .QuickAdd in the manifest; declared: com.dravinix.sevenhabits.MainActivity, com.dravinix.sevenhabits.QuickAddActivity".

A test of the helper alone should pin down four behaviours. The empty or absent value returns the first element. An exact full name and a dotted suffix both select the right entry. An unknown name throws with the declared names in the message. An empty list with a name gives "none". The Robolectric run itself then only needs the default invocation to keep producing the same output as now.

@@ -2,7 +2,9 @@
  * Starts the app as a home-screen launcher would, inside Robolectric with native graphics, after
  * pointing the Drive root URL preference at a locally started server. The launcher activity is
  * found through the package manager rather than named, so the run follows whatever the manifest
- * declares. It prints every visible non-empty text of the window, saves the drawn window as a PNG
+ * declares. When it declares several, the system property start.activity picks one, by full class
+ * name or by a manifest-style name starting with a dot; without it the first match is started.
+ * It prints every visible non-empty text of the window, saves the drawn window as a PNG
  * under target/screenshots, then stops the server.
  */
 package com.dravinix.sevenhabits;
@@ -20,6 +22,7 @@
 import com.dravinix.sevenhabits.sync.drive.LocalDriveServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
     // commit() writes synchronously, so the URL is stored before the activity is built below.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GoogleDriveHelper.PREF_DRIVE_ROOT_URL, drive.getRootUrl()).commit();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    // Takes the first match; the get throws if the manifest declares no launcher activity.
-    ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+    // Takes the launcher activity named by -Dstart.activity when given, else the first match; the
+    // get throws if the manifest declares no launcher activity.
+    ResolveInfo info = pickLauncher(app.getPackageManager().queryIntentActivities(launch, 0), System.getProperty("start.activity"));
     Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     // An explicit component lets Robolectric build that class while keeping the launcher's action
     // and category.
@@ -62,6 +66,25 @@
   }
 
   /**
+   * Returns the match whose activity is {@code wanted}, given either as the full class name or,
+   * as in the manifest, as a name starting with a dot that the class name ends with. Without a
+   * wanted name the first match is taken. An unknown name throws and lists the launcher
+   * activities the manifest declares, so a mistyped name never starts a different screen.
+   */
+  private static ResolveInfo pickLauncher(List<ResolveInfo> matches, String wanted) {
+    if (wanted == null || wanted.isEmpty()) return matches.get(0);
+    StringBuilder declared = new StringBuilder();
+    for (ResolveInfo r : matches) {
+      String name = r.activityInfo.name;
+      if (name.equals(wanted) || (wanted.startsWith(".") && name.endsWith(wanted))) return r;
+      if (declared.length() > 0) declared.append(", ");
+      declared.append(name);
+    }
+    if (declared.length() == 0) declared.append("none");
+    throw new IllegalArgumentException("no launcher activity " + wanted + " in the manifest; declared: " + declared);
+  }
+
+  /**
    * Depth-first walk that skips a whole subtree when its root is not VISIBLE, so texts inside
    * hidden containers never print.
    */
